The language test only ever looks at the English file. Any other translation in the languages folder can lose a message key, keep keys English no longer has, or drop or rename a placeholder such as %player%, and nothing notices. In game that shows as a missing or raw message, or a placeholder printed as is. Every translation shipped next to the English file should be checked against it. It should hold every English message, hold nothing English lacks, and use the same placeholders in each message, so a broken translation fails the build like a broken English key does.

The test class does one thing today. It scans the main sources for Lang.get, getNoPrefix, format and formatNoPrefix calls, collects the literal keys and the placeholders the caller fills in, and compares them with en.yml. It loads that one file through the en field, using a path that points straight into src/main/resources/languages. Nothing else in that folder is read. The folder name, and the fact that English sits in a file named after its language code, suggest the plugin probably ships or expects translations beside it. Those files are exactly where keys and placeholders drift, because they are edited by hand and later than the English text.

Three kinds of drift matter. A translation can lack a key that English has. Depending on how Lang resolves keys, the player then sees either the English text or nothing useful; either way the translation is incomplete. A translation can keep a key that English has since renamed or dropped, which is dead text nobody will ever see. The worst is a message whose placeholders differ from the English one. The caller replaces %job% because the English message has it, but if the translator wrote %jobname% the raw token reaches the player. If the translator dropped it, the value silently disappears.

I could push the source scan through every language, running uses() against each file and repeating the two existing tests per file. I would rather compare each translation with English directly. The English file is already checked against the sources by everyLiteralKeyIsInTheFile and placeholdersTheCallerReplacesAreInTheMessage. If every translation has the same message keys and the same placeholder set per message as English, then everything those two tests prove about English carries over to each translation. Keys built at run time, such as "job." + id, are skipped by the source scan, but they still live in en.yml. A file-to-file comparison covers them as well, and the scan never could. It is also cheaper and gives messages that name the translation file rather than a source line, which is what a translator needs.

So I add three tests. everyTranslationHasEveryEnglishKey walks the English message keys and reports each one a translation lacks, as "key (file.yml)". translationsHaveNoKeysTheEnglishFileLacks walks a translation's own keys and reports those English does not have as a message. translationsKeepTheEnglishPlaceholders compares, for each key present in both, the set of %name% tokens in the English message with the set in the translated one. Keys a translation lacks are skipped there, because the first test already reports them. This is the same split the existing placeholder test makes when it skips keys missing from English.

Finding the files needs a folder rather than a file. I introduce a LANGUAGES path constant and load en from it with LANGUAGES.resolve("en.yml").toFile(). That is the same file as before, and java.io.File is then no longer needed, so its import goes. The comment about the relative path moves onto the constant, since that is now where the relative path lives. A translations() helper lists the folder with Files.list, keeps files ending in .yml, leaves out en.yml, and loads each with YamlConfiguration.loadConfiguration. It returns them in a TreeMap keyed by file name, so reports come out in a stable order from run to run.

Message keys need care. getKeys(true) on a YAML configuration returns every path, including the section paths that only group messages, such as "job" above "job.joined". Comparing sections would be noise: a section exists in a translation as soon as any of its children does. So a messageKeys() helper keeps only paths that are not configuration sections and sorts them. The extra-key test applies the same filter to the translation's keys. For the lookup it treats a key as missing from English when English has no string there or has a section there. That way a translation that flattened a group into a single message is reported too. I use getString for presence, as the existing tests do. Should some message be a list rather than a string, getString probably still yields its text form, so placeholders inside it are still found; that is worth checking if such messages exist.

Placeholders are found with a new PLACEHOLDER pattern, %[a-z_]+%, the same name rule that REPLACE and the argument check in uses() already apply. A token the caller could replace is therefore exactly a token this test will compare. placeholdersIn collects matches into a LinkedHashSet. Comparing sets, not lists, is deliberate. A translation may put %player% before %job% where English has them the other way round, because word order differs between languages. A translation may also repeat a placeholder. Neither breaks anything at run time, since a replace call substitutes every occurrence. Set.equals ignores order, and the set drops repeats, so neither case is reported.

Take an example. Suppose English has job.joined: "You joined %job%." and a translation file de.yml has job.joined: "Du bist %beruf% beigetreten." Today no test reads de.yml, so this passes and players see "%beruf%" in chat. Under the new test, English gives [%job%] and the translation gives [%beruf%]; the sets differ, and the failure lists "job.joined [%job%] vs [%beruf%] (de.yml)". If instead de.yml simply has no job.joined, the key test lists "job.joined (de.yml)", and the placeholder test passes over the key rather than reporting it twice.

Edge cases. If the folder holds only en.yml, translations() is empty and all three new tests pass without checking anything. That is right for a project that ships English alone, and the existing tests still guard English. A non-yml file in the folder, such as a readme, is ignored by the suffix filter. If English itself were missing, loadConfiguration would give an empty configuration. messageKeys() would then be empty and the key test vacuous, but everyLiteralKeyIsInTheFile would already fail on the first source key, so nothing goes unnoticed. Files.list does not descend into subfolders, which matches a flat languages folder; nested folders would probably need Files.walk, but nothing suggests they exist.

The rest of the class keeps its behaviour. uses(), splitArgs and the two existing tests are untouched, and en still points at the same file, so they check exactly what they check today. The header comment and the class javadoc say the file checks only against English, which would become false. Both are extended to describe the comparison with the translations. New imports are LinkedHashSet, Map, Set and TreeMap from java.util, all standard library. YamlConfiguration's getKeys, isConfigurationSection and getString come from the Bukkit configuration API the file already uses.

What the new tests pin down is that each translation can be swapped for English without a message going missing, a stale message surviving, or a placeholder either leaking as raw text or swallowing its value. Each failure message names the key and the file, and the placeholder one shows both sets. A translator can then fix the file without reading the test.

@@ -4,16 +4,21 @@
  * English language file. uses does the scan and relies on splitArgs to cut each call's arguments
  * and to find where the call ends, so that chained replace calls can be read. Both tests work from
  * that list: one reports keys that are absent from the file, the other reports placeholders that
- * are absent from the message.
+ * are absent from the message. Three more tests compare every other language file in the same
+ * folder with the English one: each translation must hold every English message key, hold no
+ * message key English lacks, and use the same set of placeholders in each message as English.
  */
 package Jalvara.jobsystem;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,7 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Reads the sources' Lang calls and checks them against the shipped English file. */
+/** Reads the sources' Lang calls, checks them against the shipped English file, and checks the translations against English. */
 class LangFileTest {
     /**
      * The match ends at the opening parenthesis, so its end is where splitArgs starts.
@@ -39,9 +44,15 @@
      */
     private static final Pattern REPLACE = Pattern.compile("\\s*\\.replace\\(\\s*\"(%[a-z_]+%)\"");
     /**
-     * The path is relative, so the tests must run from the project root.
-     */
-    private final YamlConfiguration en = YamlConfiguration.loadConfiguration(new File("src/main/resources/languages/en.yml"));
+     * The folder that holds en.yml and the translations. The path is relative, so the tests must
+     * run from the project root.
+     */
+    private static final Path LANGUAGES = Path.of("src/main/resources/languages");
+    /**
+     * Matches a %name% placeholder inside a message, with the same name rule as REPLACE.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[a-z_]+%");
+    private final YamlConfiguration en = YamlConfiguration.loadConfiguration(LANGUAGES.resolve("en.yml").toFile());
 
     /** Each call: its key literals (both keys of a ternary) and the placeholders its caller replaces. */
     private record Use(String where, List<String> keys, List<String> placeholders) {}
@@ -121,6 +132,31 @@
         throw new IllegalStateException("unclosed call");
     }
 
+    /** Every language file but English, by file name, in name order. */
+    private static Map<String, YamlConfiguration> translations() throws IOException {
+        Map<String, YamlConfiguration> translations = new TreeMap<>();
+        try (Stream<Path> files = Files.list(LANGUAGES)) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".yml")).toList()) {
+                String name = file.getFileName().toString();
+                if (!name.equals("en.yml")) translations.put(name, YamlConfiguration.loadConfiguration(file.toFile()));
+            }
+        }
+        return translations;
+    }
+
+    /** The distinct %name% placeholders in a message; order and repeats do not matter to a replace. */
+    private static Set<String> placeholdersIn(String message) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher placeholder = PLACEHOLDER.matcher(message);
+        while (placeholder.find()) found.add(placeholder.group());
+        return found;
+    }
+
+    /** The English message keys, sorted, leaving out the sections that only group them. */
+    private List<String> messageKeys() {
+        return en.getKeys(true).stream().filter(key -> !en.isConfigurationSection(key)).sorted().toList();
+    }
+
     @Test
     void everyLiteralKeyIsInTheFile() throws IOException {
         List<String> missing = new ArrayList<>();
@@ -143,4 +179,43 @@
         }
         assertTrue(lacking.isEmpty(), "placeholders missing from messages: " + lacking);
     }
+
+    @Test
+    void everyTranslationHasEveryEnglishKey() throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, YamlConfiguration> translation : translations().entrySet()) {
+            for (String key : messageKeys()) if (translation.getValue().getString(key) == null) missing.add(key + " (" + translation.getKey() + ")");
+        }
+        assertTrue(missing.isEmpty(), "keys missing from translations: " + missing);
+    }
+
+    @Test
+    void translationsHaveNoKeysTheEnglishFileLacks() throws IOException {
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, YamlConfiguration> translation : translations().entrySet()) {
+            YamlConfiguration file = translation.getValue();
+            for (String key : file.getKeys(true)) {
+                // Sections only group messages; a message where English has a section counts as extra.
+                if (file.isConfigurationSection(key)) continue;
+                if (en.isConfigurationSection(key) || en.getString(key) == null) extra.add(key + " (" + translation.getKey() + ")");
+            }
+        }
+        assertTrue(extra.isEmpty(), "keys the English file lacks: " + extra);
+    }
+
+    @Test
+    void translationsKeepTheEnglishPlaceholders() throws IOException {
+        List<String> differing = new ArrayList<>();
+        for (Map.Entry<String, YamlConfiguration> translation : translations().entrySet()) {
+            for (String key : messageKeys()) {
+                String message = translation.getValue().getString(key);
+                // Skips keys the translation lacks, which the key test already reports.
+                if (message == null) continue;
+                Set<String> english = placeholdersIn(en.getString(key));
+                Set<String> translated = placeholdersIn(message);
+                if (!english.equals(translated)) differing.add(key + " " + english + " vs " + translated + " (" + translation.getKey() + ")");
+            }
+        }
+        assertTrue(differing.isEmpty(), "placeholders differing from English: " + differing);
+    }
 }
